The worker-thread crash test only covers an authentication refusal wrapped once as the cause. A refusal thrown as-is, or wrapped twice as futures and executors often do, is never checked. The return to log in should be pinned down for both shapes.

The last test hands one throwable to the process's default uncaught-exception handler: a RuntimeException whose cause is an AuthenticationException("401"). It then expects the next started activity to be LogInActivity. The test's own comment stresses that the refusal "sits only as the cause", so only that single-wrap shape is exercised.

Two other shapes are just as likely on a worker thread. An AuthenticationException can escape unwrapped from code that calls the server directly. It can also arrive two levels deep when a background task wraps its failure and the runner wraps it again. If the handler only looked at getCause(), a bare refusal would have no cause, and a twice-wrapped one would have a RuntimeException as its cause. Either case would leave the user on a dead screen with no route back to log in, and nothing here would catch it.

Three copies of the same two-line handler-and-assert sequence would be noisy. So I move it into a private helper next to the other assertion helpers (assertToast, assertStays). It takes the crash throwable, passes it to Thread.getDefaultUncaughtExceptionHandler() on the current thread, and checks the class name of the next started activity. The existing test keeps its exact input, new RuntimeException(new AuthenticationException("401")), and its exact check, now reached through the helper. So nothing about it loosens.

I add two new tests: one for the bare exception and one for RuntimeException(RuntimeException(AuthenticationException)). They stay separate because getNextStartedActivity consumes the intent it returns, and separate tests keep each expectation independent. For the bare exception, a handler that reads only getCause() would see null. The new test expects LogInActivity's class name and would fail against such a handler. For the twice-wrapped one, such a handler would see a RuntimeException, while the new test still requires log in to open. No new imports are needed: every type used is already imported or in java.lang.

@@ -71,6 +71,15 @@
     private void assertStays(Class<? extends Activity> screen) {
         assertTrue(driver.current().getClass().getSimpleName(), screen.isInstance(driver.current()));
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Hands the throwable to the process's default handler, as a crash on a worker thread would,
+     * and checks that log in is the next screen started.
+     */
+    private void assertCrashOpensLogIn(Throwable crash) {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -220,11 +229,21 @@
 
     @Test
     public void aRefusedCallOnAWorkerThreadSendsTheUserBackToLogIn() {
-        // Calls the process's default handler directly, as a crash on a worker thread would; the
-        // AuthenticationException sits only as the cause, and the test expects log in to be opened
-        // even so.
-        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                new RuntimeException(new AuthenticationException("401")));
-        assertEquals(LogInActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The AuthenticationException sits only as the cause, and the test expects log in to be
+        // opened even so.
+        assertCrashOpensLogIn(new RuntimeException(new AuthenticationException("401")));
+    }
+
+    @Test
+    public void aRefusalThrownAsItIsSendsTheUserBackToLogIn() {
+        // Nothing wraps the refusal, so it has no cause to look into.
+        assertCrashOpensLogIn(new AuthenticationException("401"));
+    }
+
+    @Test
+    public void aRefusalWrappedTwiceSendsTheUserBackToLogIn() {
+        // A background task and its runner may each wrap the failure, leaving the refusal two
+        // causes deep.
+        assertCrashOpensLogIn(new RuntimeException(new RuntimeException(new AuthenticationException("401"))));
     }
 }
